The single-check drop-down list assumes that at most one item arrives checked, but nothing enforces that. If the list handed to the adapter, or refilled later by the screen, has two or more items flagged as checked, every one of them shows the check mark and the selected colour. Tapping any of those rows is ignored, so the user cannot reduce the selection to the row they tap. The list should keep a single selection. Extra flags in the initial list should collapse to the first checked item. A tap on any row that is not already the only checked one should leave that row as the sole selection and report it to the listener.

The adapter renders each item from its own check flag. In onBindViewHolder a checked item gets the drop_down_selected colour and a visible mImage, and an unchecked one gets the unselected colour and a hidden image. Nothing in the class ever compares one item's flag against the others. The single-choice property therefore rests entirely on the click handler. On a tap, that handler walks baseList and sets each flag to whether the item is the tapped data. The invariant holds after the first tap on an unchecked row, and before that it holds only if the data arrived consistent in the first place.

The weak spot is the early return at the top of the click lambda. It stops as soon as data.getCheck() is true, on the assumption that a checked row is the only checked row. Take a list of three items A, B and C in which A and B both arrive checked. Today both rows show the check image. Tapping A returns at once, and so does tapping B, so no callback fires and both stay selected. Only tapping C repairs the state: A and B are cleared, C is checked, and the listener gets position 2. To the user the list looks broken, because the two visible selections cannot be resolved by touching either of them.

How such data arrives is easy to imagine. The area, room-structure and price adapters are each built from a list the fragment owns, and that list is probably filled from a server response or reset by the screen. A response with a stale default flag, or a reset that forgets to clear the previous flag, leaves two items checked. The adapter is the one place that knows the list must be single-choice, so I think it should tolerate this input instead of trusting every caller to get it right.

I want to handle it in two spots. First, the constructor should normalise the list it is given: the first checked item keeps its flag and every later checked item is cleared. That makes the first render correct when the data is already present. It does nothing for a list that is refilled afterwards, and for that case the click handler must cope. I considered normalising inside onBindViewHolder instead. That would run per row, though, without knowing which item should win, and it would rewrite flags as a side effect of scrolling, which is worse than the current state.

Second, the early return should fire only when the tapped item is checked and no other item in baseList is checked. That is the case where a tap changes nothing, so the present "no callback" behaviour stays. When the tapped row is checked but another is checked too, the existing loop runs: it clears the others, rebinds and fires the listener. From the caller's side that tap is a real change of selection, so firing the callback is the honest result. With the example above, tapping B now clears A, leaves B checked, rebinds, and calls the listener with B's bind-time position of 1.

While I am in the loop, I also want the tapped item to end up checked explicitly after the loop. The loop sets it through identity comparison against baseList, which works as long as the bound item is one of those objects, as it probably always is. If a caller ever hands over items that are not the same instances, the loop would clear every flag and then report a selection the rows do not show. Setting data's flag to true afterwards costs nothing in the normal case and keeps the display and the callback in agreement.

The normalisation helper needs to tolerate a null list, since I cannot be sure the base class rejects one, and a new exception in the constructor would be a regression. Items themselves are assumed non-null, as binding already assumes. An empty list, or a list with no checked item, passes through untouched, because "no selection yet" is a legitimate state for these drop-downs. The check for "only checked" iterates baseList as the existing loop does, so an item hidden by a keyword filter still counts as another selection. That matches the comment saying exactly one item of the full list ends up checked.

Two comments become false and need fixing. The constructor's Javadoc should say that extra checked items collapse to the first. The comment above the click listener currently says tapping the checked row does nothing, and it should say this holds only when that row is the sole selection. Callers notice one difference: a tap on an already checked row now fires the callback when other rows were also checked. In a consistent list nothing changes, because the only checked row still returns early and the unchecked rows behave as before.

A test should build an adapter over A and B checked and C unchecked and assert that only A remains checked afterwards. It should then set B checked again and simulate a tap on B, asserting that only B is checked and that the listener received B. A final tap on B should produce no second callback.

@@ -22,10 +22,29 @@
 
     /**
      * The list is shared with the base class as pList; clicks below rewrite the check flags on
-     * these same items.
+     * these same items. If the list arrives with more than one item checked, only the first of
+     * them stays checked, so the rows never show two selections at once.
      */
     public RecyclerSingleCheckAdapter(Context context, List<T> sList, JOnItemViewClickListener<T> iListener) {
         super(context, sList, iListener);
+        keepFirstCheck(sList);
+    }
+
+    /**
+     * Leaves at most one item of the given list checked: the first checked one wins.
+     */
+    private void keepFirstCheck(List<T> list) {
+        if (null == list) {
+            return;
+        }
+        boolean found = false;
+        for (T item : list) {
+            if (found) {
+                item.setCheck(false);
+            } else if (item.getCheck()) {
+                found = true;
+            }
+        }
     }
 
     @NonNull
@@ -46,22 +65,40 @@
             holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
             holder.mImage.setVisibility(View.GONE);
         }
-        // Only the text view is clickable. Tapping the row that is already checked does nothing
-        // and fires no callback. Otherwise exactly one item of the full list ends up checked, so
-        // one hidden by a keyword is unchecked too, every row is rebound, and then the listener
-        // gets the bind-time position.
+        // Only the text view is clickable. Tapping the row that is the only checked one does
+        // nothing and fires no callback. Otherwise, even when the row is checked alongside
+        // others, exactly one item of the full list ends up checked, so one hidden by a keyword
+        // is unchecked too, every row is rebound, and then the listener gets the bind-time
+        // position.
         holder.mText.setOnClickListener(v -> {
-            if (data.getCheck()) {
+            if (isOnlyCheck(data)) {
                 return;
             }
             for (int i = 0; i < baseList.size(); i++) {
                 baseList.get(i).setCheck(baseList.get(i) == data);
             }
+            data.setCheck(true);
             notifyDataSetChanged();
             if (null != iListener) {
                 iListener.onItemViewClick(v, position, data);
             }
         });
+    }
+
+    /**
+     * True when data is checked and no other item of the full list is, so a tap on it would
+     * change nothing.
+     */
+    private boolean isOnlyCheck(T data) {
+        if (!data.getCheck()) {
+            return false;
+        }
+        for (int i = 0; i < baseList.size(); i++) {
+            if (baseList.get(i) != data && baseList.get(i).getCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
